Converting a feed item with `toBacheca` or `toSegnalazione` also alters the item itself. A "testo" post loses its image ratio and video fields, and null forecast values are overwritten with empty strings. The same item converted a second time, or read again by the feed, may therefore give a different answer depending on what ran first. Callers need a way to ask either conversion to leave the feed item exactly as it was, while still getting the same cleaned-up result. Existing calls without arguments must keep behaving as they do today, including the changes to the item.

Both mapping methods do two jobs at once. They work out the cleaned values that the target object needs, and they store those values in the `News` instance they are called on. In `toBacheca`, a post whose `tipo_post` is "testo" gets `this.img_ratio`, `this.video`, `this.thumb_video` and `this.thumb_video_ratio` set to "". A null `video` does the same to the three video fields. In `toSegnalazione`, null `p_mareggiata`, `p_vento` and `p_periodo` are overwritten with "".

The cause is that the properties double as working storage for the conversion. There is no local copy of the media or forecast values, so the only way to hand a cleaned value on is to overwrite the property first. A caller who wants just the mapped object has no way to refuse the side effect, and the values that were there before are gone from the item.

The damage shows up when two conversions meet. Take a "testo" item with `img_ratio` "0.75" and `thumb_ratio` "1.5". Called on a fresh item, `toSegnalazione()` uses "0.75", because only an exactly empty `img_ratio` falls back to `thumb_ratio`. Called after `toBacheca()`, it finds `img_ratio` already emptied and uses "1.5". The same data gives two ratios, and only the call order decides which one.

The simplest cure would be to stop writing back altogether, but I don't want to do that silently. The community fragment calls `news.toBacheca()` and `news.toSegnalazione()` without arguments, and the adapter and the like callbacks work with `News` objects too, probably the same instances. Some of that code may rely on a null `video` or `p_vento` having become "" after a conversion. So I make it a choice: a boolean parameter `aggiornaOrigine` on both methods, defaulting to `true`. Calls without arguments still compile in Kotlin and still update the item.

Copying the item before converting it would also protect the original, but this constructor takes a long list of fields, and every caller would have to repeat that list just to avoid a side effect. Keeping the decision inside the two methods is smaller, and it puts it next to the assignments it controls.

In `toBacheca` I first name the two conditions. `soloTesto` is true for a "testo" post, and `senzaVideo` is true when `soloTesto` is true or `this.video` is null. From these I compute local `img_ratio`, `video`, `thumb_video` and `thumb_video_ratio`, each either "" or the property's value. They deliberately carry the property names, as the method already does with its local school fields, so unqualified uses further down resolve to the locals. The properties are assigned only when `aggiornaOrigine` is true, and only those the current code would clear. I write literal empty strings there rather than copying all four locals back, so a field that needs no clearing is never touched, even if it holds a null from loose input.

With the "testo" item above and `toBacheca(aggiornaOrigine = false)`, the local `img_ratio` is "" while `this.img_ratio` stays "0.75", so a later `toSegnalazione()` uses "0.75". For an item of another type with a null `video` and `thumb_video` "a.jpg", `senzaVideo` is true and `soloTesto` is false: the local video values are all "", and the local `img_ratio` keeps the property's value. With `false` the item still holds its null `video` and "a.jpg" afterwards. With the default, `video` and `thumb_video` both end up as "" on the item, as they do now.

`toSegnalazione` needs the same separation for the forecast values. Each local is "" when its property is null and the property's value otherwise, and the three locals are stored back only when `aggiornaOrigine` is true. With `p_vento` null, both modes pass "" on, but with `false` the property stays null. The locals are never null at that point, so the write-back can only replace a null with "" or reassign the value already there. The `img_ratio` fallback needs no change, because it already uses a local and never writes to the item.

One consequence is worth stating. Because `false` preserves nulls, code that reads the item after such a call must cope with them just as if no conversion had run. That is the point of the option, but anyone switching an existing call to it should check what later reads the same item. The comment at the top of the class says both methods always write back, so it has to describe the default and the read-only mode instead.

A test should compare both modes on equal items and expect matching media and forecast values in the results. It should check that with `false` all seven affected fields keep their prior values, nulls included, and that the default still clears them. The most telling case converts a "testo" item with `toBacheca` and then with `toSegnalazione`, expecting "1.5" by default and "0.75" when the first call leaves the item alone.

@@ -1,9 +1,9 @@
 /*
  * A flat record of a feed item, with methods that map it into a Bacheca post or a Segnalazione
- * report, choosing school fields, clearing media fields and parsing strings on the way. Both
- * methods write back into this object's var fields before copying them, so call order matters:
- * after toBacheca runs on a "testo" post, img_ratio is empty and a later toSegnalazione falls back
- * to thumb_ratio.
+ * report, choosing school fields, clearing media fields and parsing strings on the way. By default
+ * both methods also write the cleaned values back into this object's var fields, so call order
+ * matters: after toBacheca runs on a "testo" post, img_ratio is empty and a later toSegnalazione
+ * falls back to thumb_ratio. With aggiornaOrigine = false this object is only read.
  */
 package it.dalneren.lineapp.Model
 
@@ -58,7 +58,9 @@
         val id_activity: String,
         val flag_scuola: String
     ) {
-        fun toBacheca(): Bacheca {
+        // With aggiornaOrigine = false the cleared media fields only reach the returned Bacheca,
+        // and this item keeps the values it holds.
+        fun toBacheca(aggiornaOrigine: Boolean = true): Bacheca {
             // These locals shadow the id_scuola and nome_scuola properties, so the properties are
             // read through this below, and Bacheca receives pubblicacome_id_scuola rather than the
             // id_scuola property.
@@ -78,18 +80,24 @@
             }
             // Text posts are sent with no image ratio or video data; thumb and thumb_ratio are
             // left as received.
-            if (tipo_post == "testo") {
-                this.img_ratio = ""
-                this.video = ""
-                this.thumb_video = ""
-                this.thumb_video_ratio = ""
-            }
+            val soloTesto = tipo_post == "testo"
             // A null video also clears both thumb-video fields, keeping the video and its
             // thumbnail data in step.
-            if (this.video == null) {
-                this.video = ""
-                this.thumb_video = ""
-                this.thumb_video_ratio = ""
+            val senzaVideo = soloTesto || this.video == null
+            // These locals shadow the properties of the same name.
+            val img_ratio = if (soloTesto) "" else this.img_ratio
+            val video = if (senzaVideo) "" else this.video
+            val thumb_video = if (senzaVideo) "" else this.thumb_video
+            val thumb_video_ratio = if (senzaVideo) "" else this.thumb_video_ratio
+            if (aggiornaOrigine) {
+                if (soloTesto) {
+                    this.img_ratio = ""
+                }
+                if (senzaVideo) {
+                    this.video = ""
+                    this.thumb_video = ""
+                    this.thumb_video_ratio = ""
+                }
             }
             // fk_scuola.toBoolean() is true only for "true" in any letter case, so "1" gives
             // false; numero_commenti and flag_like_utente are parsed with toInt and throw
@@ -128,7 +136,9 @@
             )
         }
 
-        fun toSegnalazione(): Segnalazione {
+        // With aggiornaOrigine = false the null forecast values are replaced only in the returned
+        // Segnalazione, and this item keeps the values it holds.
+        fun toSegnalazione(aggiornaOrigine: Boolean = true): Segnalazione {
             val img_ratio : String
             // Only an exactly empty img_ratio falls back to thumb_ratio, e.g. "" with thumb_ratio
             // "1.5" yields "1.5", while " " passes unchanged.
@@ -137,16 +147,15 @@
             }else{
                 img_ratio = this.img_ratio
             }
-            // Null forecast values become empty strings on this object itself, so later reads of
-            // these fields also see "".
-            if(this.p_mareggiata==null){
-                this.p_mareggiata = ""
-            }
-            if(this.p_vento==null){
-                this.p_vento = ""
-            }
-            if(this.p_periodo==null){
-                this.p_periodo = ""
+            // Null forecast values become empty strings; when aggiornaOrigine is true this object
+            // is updated as well, so later reads of these fields also see "".
+            val p_mareggiata = if (this.p_mareggiata == null) "" else this.p_mareggiata
+            val p_vento = if (this.p_vento == null) "" else this.p_vento
+            val p_periodo = if (this.p_periodo == null) "" else this.p_periodo
+            if (aggiornaOrigine) {
+                this.p_mareggiata = p_mareggiata
+                this.p_vento = p_vento
+                this.p_periodo = p_periodo
             }
             return Segnalazione(
                 id_segnalazione,
